The TV settings grid always shows all thirteen entries. A screen that has to leave one out, such as the parental control entry on a restricted account, has no way to do that. It would have to edit the shared static arrays, which changes every grid and shifts the positions that click handling depends on. I want to be able to create the grid with certain entries hidden by their label. Each visible cell should still report which setting it really is, so clicks keep acting on the right entry. Creating the grid the way it is done today must behave exactly as before.

The adapter is built from two parallel static arrays, imageId and result, that share an index. getCount returns result.length. getView puts result[position] and imageId[position] into a freshly inflated cell. getItem and getItemId both return the position itself. Grid position and array index are therefore always the same thing, and the comment on the arrays already warns that click handling has to follow this adapter's order. That holds only because every entry is shown. The adapter has no way to show fewer.

The need is a per-instance choice of which entries to leave out. It has to keep the mapping from a visible cell back to its slot in the arrays. Editing the arrays is the wrong lever. They are public static, so removing or reordering entries would affect every instance and every caller that indexes them. It would also break the "index 10 is Change Your Account" assumption that the comment spells out. Hiding therefore belongs in the instance. The arrays stay untouched.

I plan to give each adapter a list of the array indexes it shows, in array order, and route everything through it. getCount returns the size of that list. getView looks up the real index first and reads result and imageId with it. getItem and getItemId return the real index instead of the raw grid position. A click listener that already reads the id, or calls getItem, then gets the setting's true slot even when something above it is hidden. That is the behaviour the comment on the arrays asks for. Callers that use the raw click position still work whenever nothing is hidden, which is the only case they can meet today.

To select what to hide, I take labels rather than indexes. The comment on the arrays shows that indexes are already easy to confuse between the two settings grids. A label such as "Parental Control" names the entry unambiguously. The existing single-argument constructor stays and delegates with an empty array, so it builds the full list of thirteen indexes, 0 through 12. A second constructor takes a String[] of labels to hide. It compares each result[i] to them with Arrays.asList(...).contains, which uses equals, so matching is exact and case-sensitive. A label that matches nothing is simply ignored. I do not want a typo in a caller to crash the settings screen. Duplicate labels in the hidden array are harmless for the same reason.

The static inflater keeps its current behaviour. Both constructors assign it exactly as before, so nothing changes there. The visible-index list is an instance field, not static. If it were static, it would inherit the same "last constructor wins" problem the inflater comment describes. Two grids with different hidden sets would then corrupt each other.

Comments need adjusting in several places. The header says the count is taken from the label array, and that is no longer exactly true. The array comment tells readers to follow this adapter's order, and it should now point them at getItem or getItemId for the real index. The getItem comment says it returns the boxed position, and it will now return the boxed array index. These are the same number only when nothing is hidden.

Here are two examples. With the plain constructor, getCount is 13 both before and after. Position 10 shows "Change Your Account" with updateinfo, and getItemId(10) is 10 in both versions. Now hide "Parental Control". Today that is impossible and position 4 would show it. With the new lines, getCount is 12. Position 4 shows "Manage Categories" with man_cat, and getItemId(4) returns 5. Position 10 shows "Manage Live Time" and reports 11. Position 11, the last one, shows "More Settings" and reports 12.

Edge cases are simple. Hiding every label gives a count of 0, and getView is never asked for a cell. Passing an empty array is identical to the old constructor. Passing null would fail in Arrays.asList. I leave that alone, because the old constructor passes a real empty array and callers should do the same. The new imports are java.util.ArrayList, Arrays and List, all standard library.

A test should pin down four things. The default construction keeps a count of 13 and identity ids. Hiding one label gives a count one smaller and shifts later ids by one, as in the example. Hiding an unknown label changes nothing. Two adapters built with different hidden sets report independent counts.

@@ -1,6 +1,6 @@
 /*
  * Fills the TV settings grid from two parallel static arrays of icons and labels that share an
- * index, with the count taken from the label array.
+ * index, with the count taken from the label array minus any labels this instance hides.
  */
 package com.cyritor.cztv2.Adapters;
 
@@ -15,15 +15,24 @@
 import com.cyritor.cztv2.R;
 import com.cyritor.cztv2.SettingActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DataTvAdapter extends BaseAdapter {
     /**
      * Both arrays hold 13 entries, and imageId[i] belongs with result[i]. Index 10 here is "Change
      * Your Account", whereas the other settings grid has "Manage Live Time" at 10, so code that
-     * acts on a clicked index must follow this adapter's order.
+     * acts on a clicked index must follow this adapter's order. When entries are hidden, grid
+     * positions no longer match these indexes; use getItem or getItemId for the array index.
      */
     public static int[] imageId = { R.drawable.wifiicon,R.drawable.checkforupdate,R.drawable.contactdealer,R.drawable.deletecache,R.drawable.pass,R.drawable.man_cat,R.drawable.account_info,R.drawable.order11,R.drawable.liveplayicon,R.drawable.playicon,R.drawable.updateinfo,R.drawable.sleeptime,R.drawable.allsettings};
     public static String[] result = {"Wifi" ,"Check Updates","Contact Us", "Delete All Cache","Parental Control","Manage Categories","Account Info","Episodes Order","Live Player","Vod Player","Change Your Account","Manage Live Time","More Settings"};
     Context context;
+    /**
+     * Indexes into imageId and result of the entries this instance shows, in array order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<Integer>();
     /**
      * The inflater is static, so constructing another DataTvAdapter replaces the one every
      * instance uses.
@@ -31,25 +40,41 @@
     private static LayoutInflater inflater = null;
 
     public DataTvAdapter(SettingActivity mainActivity) {
+        this(mainActivity, new String[0]);
+    }
+
+    /**
+     * Shows every entry except those whose label in result equals one of hiddenLabels. Labels
+     * that match no entry are ignored.
+     */
+    public DataTvAdapter(SettingActivity mainActivity, String[] hiddenLabels) {
         context = mainActivity;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        List<String> hidden = Arrays.asList(hiddenLabels);
+        for (int i = 0; i < result.length; i++) {
+            if (!hidden.contains(result[i])) {
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return result.length;
+        return visibleIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than the label, and getItemId returns the same value.
-        return position;
+        // Returns the boxed index into result and imageId of the entry at this grid position
+        // rather than the label, and getItemId returns the same value. It equals the position
+        // when nothing is hidden.
+        return visibleIndexes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes.get(position);
     }
 
     public class Holder {
@@ -68,8 +93,9 @@
         holder.tv = (TextView) rowView.findViewById(R.id.textViewsetting);
         holder.img = (ImageView) rowView.findViewById(R.id.imageViewsetting);
 
-        holder.tv.setText(result[position]);
-        holder.img.setImageResource(imageId[position]);
+        int index = visibleIndexes.get(position);
+        holder.tv.setText(result[index]);
+        holder.img.setImageResource(imageId[index]);
 
         return rowView;
     }
